Rotating the phone or otherwise recreating the Voluntary Pension Booster screen loses what the member was doing. An open terms popup or success popup disappears, and the terms page reloads from the start. A member who had already ticked "I accept" can find the box cleared and Submit disabled again once the profile is bound. A loading dialog left open during recreation is also never dismissed. The screen should come back as it was left: the same popup open, terms where they were, and acceptance still ticked for a member who is not enrolled.

Today the two popup flags, successPopupShown and tncPopupShown, exist only as fields of the activity instance. The static helpers flip them in step with the visibility of lnPopupSuccess and lnPopupTnc, but nothing writes them anywhere. When the system destroys and recreates the activity, for a rotation or a process restart, the new instance starts with both flags false. Whatever the layout declares becomes the popup visibility, so a popup the member had open is gone.

The terms WebView has the same problem. initViews always calls loadUrl with Constant.TNC_WISP, so a recreated screen shows the terms from the top, even when the member was halfway through reading them inside the popup.

The acceptance checkbox is the more annoying case. On a not-enrolled profile, bindProfile unconditionally calls setChecked(false) on both ckIAccept and ckIAcceptPopup and disables btnSubmitWispPlus. The framework probably restores the checkbox's checked state by itself, because it has an id. But as soon as the profile observer delivers again after recreation, bindProfile wipes that out. The UserViewModel comes from ViewModelProvider and survives rotation, so a redelivery of the cached profile is likely. The member ticked the box, turned the phone, and now has to tick it again.

The loading dialog is the last piece. showLoadingDialog creates a ProgressDialog tied to this activity, and dismissLoadingDialog is only called from handleSubmitResponse on a 200 response. If the activity goes away while the dialog is showing, its window stays attached to a dead activity. The new instance has loadingDialog11 at null, so it never touches the old one.

I want the screen to come back as it was left, and the natural mechanism for that is the saved-instance-state Bundle that onCreate already receives and ignores. I add an onSaveInstanceState override that writes both popup flags, whether acceptance is ticked, and the WebView's own saved state as a nested Bundle. Each goes under its own private key. These keys are only read back by this activity, so nothing else depends on their names.

Restoring happens in two phases, because the pieces become available at different times. The WebView has to be restored instead of loaded, and that decision sits inside initViews. initViews takes no parameters, and I prefer not to change its public signature. So onCreate stashes the incoming Bundle in a private restoredState field before calling initViews. initViews then looks for the nested WebView bundle there. It calls restoreState when the bundle is present and falls back to loadUrl when it is absent or when restoreState returns null, which is how the WebView reports that it could not restore. A fresh launch therefore behaves exactly as today.

The popups can be restored right after initViews, because the binding exists by then. A private restoreScreenState method reads the two flags back, applies VISIBLE or GONE to the matching layout, and clears restoredState so the Bundle is not held longer than needed. I write the visibility explicitly in both directions so that flag and layout agree from the first frame. That keeps the invariant the field comment already promises.

Acceptance cannot be restored at that point, because bindProfile will run later and overwrite it. Instead, restoreScreenState sets a private pendingAccepted flag, and bindProfile consumes it once, in the not-enrolled branch. After its existing resets it ticks both checkboxes, enables Submit, and clears the flag. The enrolled branch simply clears the flag, because an enrolled profile already checks and locks both boxes on its own, and reviving a stale tick there would be meaningless.

On the save side I only record acceptance when wispPlusEnabled is 0 and ckIAccept is checked. The one-shot consumption matters because handleSubmitResponse attaches further profile observers on every successful submit or reset. Without the reset, a later rebind after a reset would tick the box again against the member's intent.

I considered just re-applying the checkbox state inside restoreScreenState and trusting the framework's view-state restore. That loses to the bindProfile reset described above, so the deferral is necessary. I also considered making bindProfile read the current checkbox state before clearing it. That would change its behaviour for every rebind, including the one after a reset, where clearing is exactly what is wanted. A dedicated pending flag touches only the recreation path.

For the dialog I override onDestroy to call dismissLoadingDialog before super.onDestroy. That method already checks for null and isShowing, so it is safe whether or not a dialog was ever created. I declare both new overrides public, which is valid over the framework's protected methods and matches how onCreate is declared here. I also update the comments on the popup flags and on the not-enrolled branch, because "Submit starts disabled" is no longer unconditionally true.

Take a concrete case. A not-enrolled member ticks ckIAccept, opens the terms popup (tncPopupShown true, lnPopupTnc VISIBLE), scrolls down, and rotates. Today the new instance has tncPopupShown false and lnPopupTnc at its layout default. The terms reload at the top. When the profile redelivers, both checkboxes become false and Submit is disabled. With the change, the saved Bundle carries the TNC flag true, the success flag false, acceptance true and the WebView state. The new instance shows lnPopupTnc with its flag true, hides lnPopupSuccess, and restores the page with its history. When bindProfile runs with wispPlusEnabled 0, it leaves both boxes ticked and Submit enabled.

Second case: an enrolled member with the success popup showing rotates. Acceptance is saved as false because wispPlusEnabled is non-zero. The success popup comes back VISIBLE with successPopupShown true, and bindProfile's enrolled branch locks the checkboxes as before, clearing the unused pending flag.

A test should pin down the recreation round trip: open the TNC popup, recreate the activity (ActivityScenario.recreate is the obvious tool), and assert that the popup is visible and tncPopupShown is true. It should also check that a ticked not-enrolled form still has ckIAccept checked and btnSubmitWispPlus enabled once the profile binds. A third case should confirm that a fresh launch still loads the terms URL and shows neither popup.

@@ -43,12 +43,24 @@
 
     // Passed as code 0 to the observers and listeners created below.
     public static final int INDEX_NONE = 0x00;
+
+    // Keys under which the screen state is kept across recreation, for example after rotation.
+    private static final String STATE_SUCCESS_POPUP = "wisp_plus_success_popup_shown";
+    private static final String STATE_TNC_POPUP = "wisp_plus_tnc_popup_shown";
+    private static final String STATE_ACCEPTED = "wisp_plus_accepted";
+    private static final String STATE_WEBVIEW = "wisp_plus_tnc_webview";
+
     public UserViewModel userViewModel;
 
     // Each flag is kept in step with the visibility of its popup layout by the static helpers that
-    // change it.
+    // change it, and by restoreScreenState when the activity is recreated.
     public Boolean successPopupShown = false;
     public Boolean tncPopupShown = false;
+
+    // Saved state handed to onCreate, held only until initViews and restoreScreenState have used it.
+    private Bundle restoredState;
+    // Set when the member had ticked acceptance before recreation; bindProfile applies it once.
+    private boolean pendingAccepted;
 
     // A single dialog is created lazily by showLoadingDialog and reused after that.
     public ProgressDialog loadingDialog11;
@@ -114,18 +126,26 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setTextZoom(130);
         binding.webview1.setInitialScale(130);
-        binding.webview1.loadUrl(Constant.TNC_WISP);
+        // After recreation the page is restored where the member left it; a fresh launch, or a
+        // state the WebView cannot restore, loads the terms from the start.
+        Bundle webState = restoredState != null ? restoredState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || binding.webview1.restoreState(webState) == null) {
+            binding.webview1.loadUrl(Constant.TNC_WISP);
+        }
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews reads the saved WebView state from here.
+        restoredState = savedInstanceState;
         // The binding must be inflated before initViews runs, because every line there
         // dereferences it.
         binding = ActivityWispplusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        restoreScreenState(savedInstanceState);
         // The back-press callback is registered last, with code 2.
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this,2));
     }
@@ -140,6 +160,41 @@
         loadingDialog11.setTitle("Please wait..");
         if (!loadingDialog11.isShowing())
             loadingDialog11.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_POPUP, Boolean.TRUE.equals(successPopupShown));
+        outState.putBoolean(STATE_TNC_POPUP, Boolean.TRUE.equals(tncPopupShown));
+        // Acceptance only matters while the member is not enrolled; an enrolled profile checks and
+        // locks both checkboxes on its own.
+        outState.putBoolean(STATE_ACCEPTED, wispPlusEnabled == 0 && binding.ckIAccept.isChecked());
+        Bundle webState = new Bundle();
+        binding.webview1.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is torn down, for instance on rotation during a
+        // submit, would otherwise keep its window attached to this instance.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    // Puts the popups back as they were and remembers acceptance for the next bindProfile. Does
+    // nothing on a fresh launch.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        successPopupShown = savedInstanceState.getBoolean(STATE_SUCCESS_POPUP, false);
+        tncPopupShown = savedInstanceState.getBoolean(STATE_TNC_POPUP, false);
+        pendingAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        binding.lnPopupSuccess.setVisibility(successPopupShown ? View.VISIBLE : View.GONE);
+        binding.lnPopupTnc.setVisibility(tncPopupShown ? View.VISIBLE : View.GONE);
+        restoredState = null;
     }
 
     public static void showTncPopup(WISPPlusActivity wispPlusActivity) {
@@ -228,8 +283,9 @@
 
             // When not enrolled, both checkboxes are cleared and editable, and the checkbox row
             // and submit button are shown. Submit starts disabled and only becomes usable once
-            // setSubmitEnabled turns it on. When enrolled, both checkboxes are checked and locked,
-            // the enrollment date is shown, and only reset remains visible.
+            // setSubmitEnabled turns it on, unless acceptance ticked before recreation is being
+            // restored. When enrolled, both checkboxes are checked and locked, the enrollment date
+            // is shown, and only reset remains visible.
             if (wispPlusActivity.wispPlusEnabled == 0) {
                 wispPlusActivity.binding.ckIAccept.setChecked(false);
                 wispPlusActivity.binding.ckIAcceptPopup.setChecked(false);
@@ -242,6 +298,14 @@
                 wispPlusActivity.binding.lnCheckBox.setVisibility(View.VISIBLE);
                 wispPlusActivity.binding.btnSubmitWispPlus.setVisibility(View.VISIBLE);
                 wispPlusActivity.binding.btnSubmitWispPlus.setEnabled(false);
+                // Acceptance ticked before the screen was recreated is put back once, so rotating
+                // does not silently clear it.
+                if (wispPlusActivity.pendingAccepted) {
+                    wispPlusActivity.pendingAccepted = false;
+                    wispPlusActivity.binding.ckIAccept.setChecked(true);
+                    wispPlusActivity.binding.ckIAcceptPopup.setChecked(true);
+                    wispPlusActivity.binding.btnSubmitWispPlus.setEnabled(true);
+                }
             } else {
                 wispPlusActivity.binding.ckIAccept.setChecked(true);
                 wispPlusActivity.binding.ckIAcceptPopup.setChecked(true);
@@ -253,6 +317,8 @@
                 wispPlusActivity.binding.btnResetWispPlus.setVisibility(View.VISIBLE);
                 wispPlusActivity.binding.lnCheckBox.setVisibility(View.GONE);
                 wispPlusActivity.binding.btnSubmitWispPlus.setVisibility(View.GONE);
+                // An enrolled profile already shows acceptance, so a restored tick is dropped.
+                wispPlusActivity.pendingAccepted = false;
             }
 
             // The address observer, with code 1, is attached only after profile data has arrived.
